The total computed by the counting form of this callback always prices each unit at a fixed 5. Any screen that needs a different base price cannot reuse this callback. It would have to copy the formula, and the copy would drift from the presets the callback already applies. It should be possible to create the computing form with a caller-chosen unit price. A negative price should be refused when the action is created, rather than quietly producing negative totals. Existing callers that pass no price must keep getting exactly today's result, with 5 as the default.

The class does two jobs under one `invoke`. Kind 0 computes a total. It reads the Integer held in `flagState`, treating null as 0, and multiplies it by 5. It then multiplies by `intState.getIntValue()` and finally by `floatState.getFloatValue()`, returning the boxed Float. Every other kind applies one of four presets and returns Unit. The 5 is a bare literal inside the case 0 arithmetic. It is also repeated in the header comment as "times 5". Nothing a caller passes can change it, so the price is fixed by the class rather than by the screen that uses it.

The one known caller uses the three-argument constructor inside a `derivedStateOf`. It casts the result of `invoke()` to Float. That constructor always sets kind 0, so it is the natural entry point for a priced total. The obvious way to add the option is a fourth constructor parameter on the computing form, with the three-argument form delegating to it with the old value. The call in the Kotlin file then compiles and behaves exactly as before.

I could have added another kind that carries the price. The `default` branch already absorbs every value outside 0 to 3, though, so any new kind number would silently change what some existing caller gets today. A setter is not an option either, because every field is final and the object is meant to be immutable inside a remembered derived state. A constructor argument stored in a new final field `unitPrice` fits the existing style. A named `DEFAULT_UNIT_PRICE` constant of 5 replaces the literal, so the default lives in one place.

The new constructor takes `(MutableState, MutableIntState, MutableFloatState, int)`. The preset constructor takes `(MutableIntState, MutableFloatState, MutableState, int)`. These do not clash. A `MutableFloatState` is not a `MutableIntState`, and a plain `MutableState` is not a `MutableIntState`, so Java and Kotlin callers resolve to the same constructor they do today. The preset constructor must still assign the final field. It gets the default, which it reads only when given kind 0.

For edge cases, a negative unit price would turn every positive count into a negative total. I reject it in the new constructor with an `IllegalArgumentException` that names the value. Zero is allowed, because it is a legitimate "free" configuration and it yields 0.0 just as a null flag does today. The product `value * unitPrice` stays in int arithmetic like the current `* 5`. For realistic counts and prices it cannot overflow, short of absurd inputs, though a price above 5 overflows sooner than the present code would. The null-flag rule is unchanged, and a null flag still gives 0 whatever the price.

With a flag of 2, an int state of 3 and a float state of 0.9, the present code gives 2*5*3*0.9 = 27.0. The three-argument constructor after the change yields the same 27.0, since it delegates with 5. The new constructor with a unit price of 8 gives 2*8 = 16, times 3 is 48, times 0.9 is about 43.2. With a unit price of 0 the result is 0.0, and with -1 construction throws before any state is read.

Three comments describe the old fixed behaviour and need mending to stay true. The header says kind 0 multiplies by 5. The three-argument constructor's javadoc describes it as simply setting kind 0. The inline example in case 0 spells out the 5. Each should mention the unit price and the default, and the example should state that it uses the default price.

A test should pin down several things. The three-argument form still returns 27.0 for the example above, so the default is preserved. The priced form returns about 43.2 with a price of 8. A null flag returns 0.0 under any price. A negative price throws at construction. The preset kinds still set their int and float values and return Unit regardless of which constructor built the field.

@@ -2,7 +2,8 @@
  * A no-argument callback over three Compose states that either computes a total or applies a
  * preset, chosen by kind. Kind 0 returns the flag value times 5, times the int state, times the
  * float state. Kinds 1, 2 and 3 and any other value set the int state to 1, 3, 6 or 12 and the
- * float state to 1.0, 0.9, 0.8 or 0.7. Each preset then passes flagState and false to
+ * float state to 1.0, 0.9, 0.8 or 0.7. Kind 0 multiplies by a unit price that defaults to 5 and
+ * can be chosen by the caller. Each preset then passes flagState and false to
  * BuyDeviceKt.updateState.
  */
 package ui.vip;
@@ -21,6 +22,9 @@
     public final MutableIntState intState;
     public final MutableFloatState floatState;
     public final MutableState flagState;
+    public final int unitPrice;
+
+    public static final int DEFAULT_UNIT_PRICE = 5;
 
     public StepAction(
             MutableIntState mutableIntState,
@@ -32,21 +36,39 @@
         this.intState = mutableIntState;
         this.floatState = mutableFloatState;
         this.flagState = mutableState;
+        this.unitPrice = DEFAULT_UNIT_PRICE;
     }
 
     /**
-     * This three-argument form always sets kind 0, the computing branch; its parameter order
-     * differs from the four-argument constructor.
+     * This three-argument form always sets kind 0, the computing branch, with the default unit
+     * price; its parameter order differs from the four-argument preset constructor.
      */
     public StepAction(
             MutableState mutableState,
             MutableIntState mutableIntState,
             MutableFloatState mutableFloatState
     ) {
+        this(mutableState, mutableIntState, mutableFloatState, DEFAULT_UNIT_PRICE);
+    }
+
+    /**
+     * Sets kind 0, the computing branch, with the given unit price in place of the default.
+     * A negative unit price is rejected.
+     */
+    public StepAction(
+            MutableState mutableState,
+            MutableIntState mutableIntState,
+            MutableFloatState mutableFloatState,
+            int unitPrice
+    ) {
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+        }
         this.kind = 0;
         this.flagState = mutableState;
         this.intState = mutableIntState;
         this.floatState = mutableFloatState;
+        this.unitPrice = unitPrice;
     }
 
     @Override
@@ -55,8 +77,8 @@
             case 0: {
                 Integer value = (Integer) this.flagState.getValue();
                 // A null flag value counts as 0, which makes the result 0. For example, flag 2,
-                // int 3 and float 0.9 give 2*5*3*0.9 = 27.0.
-                int n = (value != null ? value.intValue() : 0) * 5;
+                // int 3 and float 0.9 with the default unit price give 2*5*3*0.9 = 27.0.
+                int n = (value != null ? value.intValue() : 0) * this.unitPrice;
                 float f = this.intState.getIntValue() * n;
                 // This branch returns a boxed Float, while every preset branch returns Unit.
                 return this.floatState.getFloatValue() * f;
